The box authentication callback collapses several different outcomes into one message code, and the handler cannot tell them apart. Statuses 306 and 886 both arrive as 886. A reply whose working key fails the wkMD5 check arrives as 9102, exactly like a reply with a status the client does not know. Screens and logs that react to these messages therefore cannot show the right reason or retry sensibly. Each message should also tell the handler which raw status produced it and whether a 9102 comes from a failed key check. The message codes and payloads must stay as they are today.

The callback reads the reply's status once, directly inside the switch expression, and maps it to a message code. Several mappings lose information. Cases 306 and 886 share one branch that sets what to 886. In the 1/481 branch a wkMD5 mismatch sets what to 9102, and the default branch sets what to 9102 for any status the switch does not list. After the switch, the only extra information put into the message is the optional updatePubKey boolean in its data bundle. A handler receiving 9102 has nothing to tell it whether the server sent an unexpected status or whether key decryption produced something that did not match its digest. Likewise it cannot tell 306 from 886.

I do not want to change the message codes themselves. Handlers in the rest of the program almost certainly switch on what, and the two shared codes are deliberate: 306 is meant to be treated like 886. Introducing new what values would break that. Putting the extra facts into the data bundle follows a pattern the file already uses for updatePubKey. Existing handlers that ignore the bundle keep working, and those that read updatePubKey still find it under the same key.

The status therefore moves into a local int before the switch, so the switch reads it from there. At the point where updatePubKey is added, the code also stores the raw status under a data key. That point is reached by every message built in the switch and not by the 1011 path, which returns early. The existing comment there says exactly that about updatePubKey, so I reword it to cover both values. The 1011 message is sent with sendEmptyMessage and has no bundle. It stays that way, because 1011 means the reply was unusable or carried no status at all, and there is nothing meaningful to record.

For the mismatch, the failing branch puts a boolean under a second key before breaking. The default branch does not set it. This lets a 9102 from a bad key be told apart from a 9102 from an unknown status. I also log both situations under the existing AuthBoxRequests tag: a short note on mismatch and the unknown status value in the default branch. The mismatch log carries no key material, which matches the existing rule that the decrypted key itself is not logged. The comment above the digest comparison says a mismatch attaches no key material. That stays true, and I extend it to mention the flag.

The data keys become package-private static final strings on the class, so handlers in the same package do not repeat literals. I also add two small static readers: one returns the recorded status and one tells whether the mismatch flag is set. Both use Message.peekData rather than getData, so asking about a message does not create an empty bundle as a side effect. When there is no bundle, as for 1011, the status reader returns -1 and the mismatch reader returns false. That needs an import of android.os.Bundle, the only new import. Every other call is already in use in the file or is part of the platform Message and Bundle API.

An alternative the code suggests is to put the raw status into arg1, since obtainMessage leaves it at zero and nothing here sets it. I prefer the bundle. Handlers elsewhere might already be using arg1 on these messages in ways I would have to check first. Zero is also a plausible status value, so arg1 could not separate "no status recorded" from "status 0". The bundle with a -1 default avoids both problems and sits next to updatePubKey, where a reader of the handler code already looks.

Two examples show the difference. A reply of status 306 with no updatePubKey today yields what 886, obj null and no bundle, which is indistinguishable from a reply of status 886. With the change it still yields what 886 and obj null, but its data holds status 306, so the status reader returns 306 and the mismatch reader returns false. A reply of status 1 whose decrypted wk hashes to something other than wkMD5 today yields what 9102 with obj null. A reply of status 7 yields the same. Afterwards both still have what 9102 and obj null, but the first carries status 1 and the mismatch flag true, while the second carries status 7 and no flag.

There are some edge cases. JsonUtil.optInt probably returns a default for a status that is present but not numeric. Whatever it returns is what gets switched on today, and it is also what gets recorded, so the recorded status always equals the value the switch used. Status 92 keeps its obj rule untouched: an eight-character authValue is attached, anything else leaves obj null. It simply gains the status entry. For statuses 1 and 481 with a matching digest, obj stays the three-element array of wk, wkMk and tmkIndex. The data gains the status, which lets a handler distinguish 481 from 1, which today both map to 9002.

Nothing else in the file has to change. The constructor and its two parameters stay as the request builder calls them, and the order of work inside the callback is the same: check, build, attach updatePubKey, send. The only addition is the status entry put just before updatePubKey. The header comment gets a sentence describing the new data so the class summary stays accurate.

A test should pin down several things. For 306 and 886 the what is 886 and the recorded status differs. A digest mismatch produces 9102 with the flag and the original status. An unknown status produces 9102 with its own value and no flag. A 1011 message reads back as -1 and false. updatePubKey is still present alongside the status when the reply carries it, including on 9102 messages.

@@ -2,10 +2,13 @@
  * Turns the JSON reply of the box authentication request into a message for the given handler. A
  * reply that fails the CommonUtils check or lacks status becomes empty message 1011. Otherwise the
  * status picks the message code. For statuses 1 and 481 the hex-encoded wk is decrypted, checked
- * against the reply's wkMD5 and passed on together with wkMk and tmkIndex.
+ * against the reply's wkMD5 and passed on together with wkMk and tmkIndex. Every message other
+ * than 1011 also carries the raw status in its data, and a wkMD5 mismatch is flagged there, so a
+ * handler can tell 306 from 886 and a failed key check from an unknown status.
  */
 package com.torderel.torderel;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,11 @@
 
 final class AuthBoxCallback extends JsonResponseHandler
 {
+  /** Data key of the raw reply status, set on every message except 1011. */
+  static final String DATA_STATUS = "status";
+  /** Data key set to true when a 9102 message comes from a wkMD5 mismatch. */
+  static final String DATA_WK_MISMATCH = "wkMd5Mismatch";
+
   final Handler handler;
   final String authValue;
 
@@ -34,6 +42,26 @@
     this.authValue = paramString;
   }
 
+  /**
+   * Returns the raw status a message from this callback was built for, or -1 for message 1011 or
+   * any message without that data.
+   */
+  static int statusOf(Message msg)
+  {
+    Bundle data = msg.peekData();
+    if (data == null) return -1;
+    return data.getInt(DATA_STATUS, -1);
+  }
+
+  /**
+   * Tells whether a 9102 message comes from a wkMD5 mismatch rather than from an unknown status.
+   */
+  static boolean isWkMismatch(Message msg)
+  {
+    Bundle data = msg.peekData();
+    return (data != null) && (data.getBoolean(DATA_WK_MISMATCH, false));
+  }
+
   @Override
   public void onJsonResponse(Request request, JSONObject json, JSONObject extraJson)
   {
@@ -43,7 +71,8 @@
       return;
     }
     Message localMessage = handler.obtainMessage();
-    switch (JsonUtil.optInt(json, "status"))
+    int status = JsonUtil.optInt(json, "status");
+    switch (status)
     {
     case 1:
     case 481:
@@ -58,15 +87,17 @@
       AppLog.debug("AuthBoxRequests", "wkMD5:" + wkMd5);
       String md5String = JsonUtil.optString(json, "wkMD5");
       AppLog.debug("AuthBoxRequests", "md5String:" + md5String);
-      // The comparison is exact and case-sensitive. A mismatch sends 9102 and attaches no key
-      // material.
+      // The comparison is exact and case-sensitive. A mismatch sends 9102, attaches no key
+      // material and flags the mismatch in the message data.
       if (wkMd5.equals(md5String))
       {
         localMessage.what = 9002;
         localMessage.obj = new String[] { wk, JsonUtil.optString(json, "wkMk"), JsonUtil.optString(json, "tmkIndex") };
         break;
       }
+      AppLog.debug("AuthBoxRequests", "wkMD5校验失败，status：" + status);
       localMessage.what = 9102;
+      localMessage.getData().putBoolean(DATA_WK_MISMATCH, true);
       break;
     case 58:
       localMessage.what = 58;
@@ -88,11 +119,13 @@
       localMessage.what = 317;
       break;
     default:
+      AppLog.debug("AuthBoxRequests", "未知status：" + status);
       localMessage.what = 9102;
       break;
     }
-    // Every message built above gets this flag when the reply carries it, including those mapped
-    // to 9102; the 1011 path returns before this point.
+    // Every message built above gets the raw status and, when the reply carries it, the
+    // updatePubKey flag, including those mapped to 9102; the 1011 path returns before this point.
+    localMessage.getData().putInt(DATA_STATUS, status);
     if (json.has("updatePubKey")) localMessage.getData().putBoolean("updatePubKey", json.optBoolean("updatePubKey"));
     handler.sendMessage(localMessage);
   }
